onReceive in the motion-activity receiver mixes its setup steps (bootstrapping the singleton, draining failed launches, checking the enabled flag) with the actual dispatch. It also rebuilds the activity PendingIntent through the public factory, which converts an already application-level context a second time. Restructure the receiver so the delivery path reads as "prepare, then dispatch", with identical behaviour and ordering.

Today onReceive takes the application context and then runs three steps inline before handing the intent on. First it tries BackgroundGeolocation.getInstance and only logs if that throws. Then it calls AbstractService.drainFailedLaunches with the tag "activity-recognition-delivery". Then it checks TSConfig.getEnabled, warns and returns if it is false. Only after all that does it call MotionActivityProcessor.process. For the last argument it calls getActivityPendingIntent(ctx), whose first act is context.getApplicationContext() on a context that is already the application context. The method is short, but the gating logic and the dispatch are tangled together, and the comments needed to explain the ordering sit in the middle of the hot path.

I want onReceive to say only "get the app context, stop unless preparation allows delivery, dispatch". The three preliminary steps move into a private static helper that returns whether the event may be handled. The PendingIntent construction moves into a private builder that expects an application context. The public getActivityPendingIntent keeps its signature and just normalises the context before delegating, so its outside users (the manager that registers and removes updates, and the processor test that compares PendingIntents with equals) still get the same object. I also considered making getActivityPendingIntent itself skip the conversion when given an Application, but that adds a type check to a public entry point for no gain. A private builder states the contract more plainly.

Order is the real edge case, and it must not change. The bootstrap failure must still be swallowed and logged, so that the drain still runs. The drain must still run before the enabled check, so refused events still trigger it. The helper keeps exactly that sequence and moves the two existing comments along with the code they describe. The warning text and the error text stay character for character. The request code, the data URI string and the flags passed to PendingIntent.getBroadcast are unchanged, so the system still matches the same PendingIntent and FLAG_UPDATE_CURRENT still refreshes it rather than creating a second one.

Take a broadcast that arrives while TSConfig reports enabled false. Before, it bootstraps, drains, logs "Refusing to handle motion-activity event, enabled: false" and returns without calling process. After, prepareForDelivery does the same three things and returns false, and onReceive returns before dispatch. Take the same broadcast with enabled true. Before, process receives the app context, the intent, and a PendingIntent built with request code 0 and data URI tslocationmanager://motion/activityrecognition. After, it receives the same three values, with the PendingIntent coming from buildPendingIntent on that same context.

Nothing outside this class needs to change. A test should pin down three things: the PendingIntent passed to the processor still equals getActivityPendingIntent(app), a disabled config still prevents processing while the drain still happens, and a throwing bootstrap does not stop delivery.

@@ -34,10 +34,17 @@
      * second one.
      */
     public static PendingIntent getActivityPendingIntent(Context context) {
-        Context ctx = context.getApplicationContext();
-        Intent intent = new Intent(ctx, MotionActivityReceiver.class);
+        return buildPendingIntent(context.getApplicationContext());
+    }
+
+    /**
+     * Expects the application context already; callers that hold an arbitrary context go through
+     * {@link #getActivityPendingIntent(Context)}.
+     */
+    private static PendingIntent buildPendingIntent(Context appContext) {
+        Intent intent = new Intent(appContext, MotionActivityReceiver.class);
         intent.setData(Uri.parse("tslocationmanager://motion/activityrecognition"));
-        return PendingIntent.getBroadcast(ctx, requestCode, intent, Util.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, Util.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -46,21 +53,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Context ctx = context.getApplicationContext();
+        if (!prepareForDelivery(ctx)) {
+            return;
+        }
+        MotionActivityProcessor.process(ctx, intent, buildPendingIntent(ctx));
+    }
+
+    /**
+     * Bootstraps the singleton, drains failed launches and reports whether the event may be
+     * handled, i.e. whether the config is enabled.
+     */
+    private static boolean prepareForDelivery(Context appContext) {
         // A bootstrap failure is only logged; handling continues with the drain and the enabled
         // check below.
         try {
-            BackgroundGeolocation.getInstance(ctx);
+            BackgroundGeolocation.getInstance(appContext);
         } catch (Exception e) {
             TSLog.logger.error(TSLog.error("MotionActivityReceiver bootstrap failed: " + e.getMessage()), e);
         }
         // Runs before the enabled check, so it happens even for events that are then refused.
-        AbstractService.drainFailedLaunches(ctx, "activity-recognition-delivery");
+        AbstractService.drainFailedLaunches(appContext, "activity-recognition-delivery");
 
-        if (!TSConfig.getInstance(ctx).getEnabled()) {
+        if (!TSConfig.getInstance(appContext).getEnabled()) {
             TSLog.logger.warn(TSLog.warn("Refusing to handle motion-activity event, enabled: false"));
-            return;
+            return false;
         }
-
-        MotionActivityProcessor.process(ctx, intent, getActivityPendingIntent(ctx));
+        return true;
     }
 }
